Reloading the shopping list always throws away what is on it. Reloading is how the list gets rebuilt for its current mode, for instance so that ingredients are regrouped by shop group, but today every recipe and serving count is lost along the way. Changing the mode already carries recipes over into the new list, so a reload should be able to do the same. Callers need a way to ask for a reload that keeps the current recipes, in the background task as well as directly. Existing reload calls must keep emptying the list as they do now.

Today `reloadList` simply calls `createList`. Its own comment says it always builds an empty list for the current mode and drops any recipes in the previous list. `LoadTask` runs `reloadList` in `doInBackground` and then calls `refresh` in `onPostExecute`, so the background reload can only ever clear the list. The activity starts a `LoadTask` with just the manager and itself, and that call has to keep compiling and keep clearing.

There is already a path that rebuilds a list without losing its contents. `changeMode` sets the new mode and then passes the current `list` to `RecipeShoppingList` or `ShoppingListByShopGroup` in place of `null`, which is how recipes survive a mode switch. That path is not open for a same-mode rebuild, though, because `changeMode` returns at once when the requested mode equals the current one. `setMode` does not help either, since it goes straight to `createList`.

The same four-way switch appears in `createList` and in `changeMode`. The only difference between them is whether `null` or the current `list` is passed as the source. I plan to pull that switch into one private helper that builds a list for the current mode from a given source, which may be null. `createList` becomes a call with null. `changeMode` becomes a call with the current list, made after it has set `this.mode`, exactly as the order is now. The new reload option then uses the same helper with the current list. This keeps the three paths from drifting apart. A keeping reload is, by construction, the same operation as a mode switch to the mode the list already has.

I considered two other ways to get there. One is to relax the early return in `changeMode`. That would change what `SetModeTask` does for a repeated mode request, which today is only a refresh, and its callers may rely on that. The other is to flip the mode to something else and back, which builds two lists and is plainly a trick. A separate flag on reload is narrower and leaves mode switching alone.

The helper returns the new list rather than assigning it, so each caller decides what to do with the result. Each case returns directly. After the switch it returns the current `list`. The old switches had no default and left `list` untouched for an unmatched mode, and that final return keeps the same outcome; for the four existing modes it is never reached. Passing a `ShoppingListBase` variable that happens to be null picks the same constructor that the literal `null` picked before, because `changeMode` already passes a `ShoppingListBase` in that argument position. So `createList` produces the same empty list as now.

`reloadList(Context)` stays and delegates to a new two-argument `reloadList(Context, boolean)` with false, so anything that reloads today still gets an empty list. When the flag is true and a list exists, the list is rebuilt from itself through the helper. When no list exists, it falls back to `createList`, mirroring how `changeMode` falls back to `setMode` when `list` is null. Both overloads are synchronized like the rest of the manager, because the reload runs on the `AsyncTask` background thread.

`LoadTask` gets a `keepContents` field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new ShoppingListManager.LoadTask(shoppingList, this)` compiles and behaves as before. `doInBackground` passes the flag to the two-argument reload, and `onPostExecute` still refreshes the view unconditionally. The class comment on `LoadTask` claims it always replaces the list with an empty one, so it has to be reworded. The file header describes how a mode switch carries recipes over and should mention the reload option alongside it.

Here is a concrete case. Take a manager in `BY_SHOP_GROUP_SUMMING` holding recipes 5 and 9 at two servings each, so `getRecipeCount` is 2. Under the present code, running a `LoadTask` builds `new ShoppingListByShopGroup(context, null, true, this)`. `getRecipeIds` afterwards returns an empty array and `getRecipeCount` returns 0. With the new constructor and true, the helper builds `new ShoppingListByShopGroup(context, list, true, this)`, the same call `changeMode` would make when switching into summing mode from another mode. The recipes probably come through with their servings, so `getRecipeIds` still holds 5 and 9 in some order and the count stays 2. With false, or through the old constructor, the result is the empty list exactly as today.

Now take a manager in `BY_RECIPE_DESCENDING` with one recipe and call `reloadList(context, true)`. The helper takes the descending case and builds `new RecipeShoppingList(list, false, this)`. The ascending flag stays false, so ordering is unchanged and the recipe should stay on the list.

Whatever the list-copying constructors carry across, such as servings, selected ingredients or user-defined items, a keeping reload carries the same. Whatever they drop, it drops too. I am reusing them rather than re-adding recipes one by one through `setRecipeAmount`, which would reset selections and go through the change-notification path for every recipe. The extent of what is copied still has to be checked in those constructors, but it is at worst no less than a mode switch keeps today. The count callback is another edge. `createList` never calls `onRecipeCountChanged`, and I leave that as it is. When contents are kept the count does not change, so no notification is needed on that path.

Thread safety does not get worse. The helper is synchronized on the manager like `createList`, and `changeMode` and the reload overloads already hold that lock when they call it. The reassignment of `list` happens under the lock, as it does now.

Tests should cover several cases. A reload with true in each of the four modes keeps the recipe ids and the per-recipe quantities from `getRecipeQuantity`. A reload with false, and a `LoadTask` built with two arguments, leaves the list empty. A keeping reload with `list` null yields an empty list rather than an exception. Mode switching via `SetModeTask` should carry recipes exactly as before the helper existed, and a repeated request for the current mode should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the current shopping list and the mode that decides which list type backs it: by recipe in
  * either order, or by shop group with or without summing. A mode switch builds a new list, from
- * the old one when there is one so its recipes carry over. Most public methods are synchronized on
+ * the old one when there is one so its recipes carry over, and a reload can rebuild the list for
+ * the current mode the same way instead of emptying it. Most public methods are synchronized on
  * the manager and delegate to the list, because the nested AsyncTasks change the list on a
  * background thread and then call refresh in onPostExecute. State goes to a Bundle under "shli0"
  * plus a file save task, and restoreList rebuilds a list from saved recipes, amounts and
@@ -54,20 +55,27 @@
 	 * dropped.
 	 */
 	private synchronized void createList(Context context) {
+		list = buildList(context, null);
+	}
+
+	/**
+	 * Builds a list for the current mode. With a source list its recipes are carried into the new
+	 * one; with null the new list is empty.
+	 */
+	private synchronized ShoppingListBase buildList(Context context, ShoppingListBase source) {
 		switch (mode) {
 			case BY_RECIPE_ASCENDING:
-				list = new RecipeShoppingList(null, true, this);
-				break;
+				return new RecipeShoppingList(source, true, this);
 			case BY_RECIPE_DESCENDING:
-				list = new RecipeShoppingList(null, false, this);
-				break;
+				return new RecipeShoppingList(source, false, this);
 			case BY_SHOP_GROUP:
-				list = new ShoppingListByShopGroup(context, null, false, this);
-				break;
+				return new ShoppingListByShopGroup(context, source, false, this);
 			case BY_SHOP_GROUP_SUMMING:
-				list = new ShoppingListByShopGroup(context, null, true, this);
-				break;
-		}
+				return new ShoppingListByShopGroup(context, source, true, this);
+		}
+
+		// Not reached for the four modes; the current list is kept as before.
+		return list;
 	}
 
 	/**
@@ -122,20 +130,7 @@
 		}
 
 		this.mode = mode;
-		switch (this.mode) {
-			case BY_RECIPE_ASCENDING:
-				list = new RecipeShoppingList(list, true, this);
-				break;
-			case BY_RECIPE_DESCENDING:
-				list = new RecipeShoppingList(list, false, this);
-				break;
-			case BY_SHOP_GROUP:
-				list = new ShoppingListByShopGroup(context, list, false, this);
-				break;
-			case BY_SHOP_GROUP_SUMMING:
-				list = new ShoppingListByShopGroup(context, list, true, this);
-				break;
-		}
+		list = buildList(context, list);
 	}
 
 	public ListMode getMode() {
@@ -348,7 +343,20 @@
 	}
 
 	public synchronized void reloadList(Context context) {
-		createList(context);
+		reloadList(context, false);
+	}
+
+	/**
+	 * Rebuilds the list for the current mode. With keepContents the recipes of the current list
+	 * carry over, the same way they do on a mode switch; otherwise the new list is empty. Without
+	 * a current list an empty one is built either way.
+	 */
+	public synchronized void reloadList(Context context, boolean keepContents) {
+		if (keepContents && list != null) {
+			list = buildList(context, list);
+		} else {
+			createList(context);
+		}
 	}
 
 	public boolean isEmpty() {
@@ -440,16 +448,22 @@
 	}
 
 	/**
-	 * Replaces the list with an empty one for the current mode in the background, then refreshes
-	 * the view.
+	 * Rebuilds the list for the current mode in the background, then refreshes the view. The new
+	 * list is empty unless keepContents is set, in which case the current recipes carry over.
 	 */
 	public static class LoadTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private ShoppingListManager manager;
+		private boolean keepContents;
 
 		public LoadTask(ShoppingListManager manager, Context context) {
+			this(manager, context, false);
+		}
+
+		public LoadTask(ShoppingListManager manager, Context context, boolean keepContents) {
 			this.manager = manager;
 			this.context = context;
+			this.keepContents = keepContents;
 		}
 
 		@Override
@@ -459,7 +473,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			manager.reloadList(context);
+			manager.reloadList(context, keepContents);
 
 			return null;
 		}
